A progress listener on a request that carries a body is told only about the upload. Methods such as POST always get a body, even an empty one, so a caller that posts a small query and receives a large response cannot show how the download is going. Callers of the OkHttp connector need a way to follow the response download for any request method, separately from the existing progress listener, so that upload and download figures are never confused. Callers that register only the existing listener must get exactly the callbacks they get today.

Progress reporting in this connector goes through `ProgressInterceptor`, which makes a single either/or decision. If `request.body` is not null, it wraps the request body in a `ProgressRequestBody` and returns whatever `chain.proceed` gives back, untouched. Only in the other branch does it wrap the response in a `ProgressResponseBody`. One request therefore reports its upload or its download, never both.

That would be tolerable if a request body always meant a significant upload, but the comment on the class says otherwise: `execute` gives POST-like methods an empty body, so those never report download progress. The test for a non-null body is then true for every such method, including one where the caller supplied nothing to send. The most useful progress for that caller, the arrival of the response, is exactly what the branch leaves out.

Take a POST with no body set by the caller and a 100-byte response. Under the present code the interceptor sees a non-null body, wraps the empty upload and returns the plain response, so the listener hears nothing while those 100 bytes are read. A GET for the same 100 bytes goes through the other branch and does report the download. The difference comes from the method alone, not from anything the caller asked for.

The simplest remedy would be to wrap the response for every request and keep the one listener. I reject that because it changes what existing callers receive. A listener that watches a file upload today would suddenly see its count fall back to a small number once the response starts, and would see a second completion. A caller that hides its progress bar when the done flag is true could easily misbehave, and nothing would tell it which phase a callback belongs to.

A mode setting that selects upload, download or both for the one listener is the other obvious shape. It keeps old callers safe if the default is today's rule, but the combined setting still sends two unrelated byte counts into the same `onProgress` calls. I prefer a second, optional listener that hears only downloads. The two streams are then separated by construction, and the existing listener keeps its rule word for word.

The new setter, `setDownloadProgressListener`, goes on `OkHttpConnector` itself and not on the `HttpConnector` interface. Adding an abstract member there would probably force every other implementation to change, and that is a separate decision. The cost is that code which receives the connector through the `HttpConnector` binding needs the concrete type to reach the option. The Java wrapper constructs `OkHttpConnector` directly, so it has that type at the point of construction.

With two listeners, the way they are installed has to change a little. Today `setProgressListener` both stores the listener and tries to add an interceptor, and `execute` calls it a second time because the builder was null when the caller first used it. Repeating that trick in a second setter would install two interceptors that know nothing of each other. I make both setters store only, and let a new `applyProgressListeners` install one interceptor, called from `execute` next to `applyTimeouts`.

This does not take anything useful away from `setProgressListener`. `execute` creates a fresh `okHttpClientBuilder` each time and builds the client from it shortly afterwards, so an interceptor added to that builder once the call is under way cannot reach the call, and the next `execute` starts from another builder. A listener set after one request therefore still takes effect at the next one. If both listeners are null, `applyProgressListeners` returns early and the client gets no progress interceptor, as is the case now.

Inside the interceptor I split the work into two steps that no longer exclude each other. `withUploadProgress` wraps the request body only when there is a general listener and a body, and otherwise returns the request as it is. After `chain.proceed`, the general listener is attached to the response only when the request had no body, which is today's rule. The download listener is then attached whatever the method was. A caller that sets only the general listener gets the same single wrapper, on the same side, as before.

The subtle case is one object registered in both roles. For a bodyless request both roles want the same download, so wrapping twice would call that object twice for every read. I compare the two references with `===` and skip the second wrapper when they are the same object. For a request with a body there is no overlap: the object hears the upload first and then a download whose count starts again from zero. The setter's comment says so, because that caller has chosen to mix the two.

Two different listeners on a GET do lead to two nested `ProgressResponseBody` wrappers. I considered giving that class a list of listeners instead, but nesting leaves it unchanged, and each wrapper keeps its own count. The outer wrapper reads through the inner one, so the general listener is called before the download listener for a given read. Neither can alter the other's figures, and the extra layer exists only when a caller has asked for both.

Going back to the POST with a 100-byte response, suppose the caller now sets a download listener and the body is read as 60 and then 40 bytes. That listener gets (60, 100, false), (100, 100, false) and finally (100, 100, true), when the read that finds the end of the stream completes. A GET with one object in both roles produces those same three callbacks. Without the reference check it would produce six.

The total is not always known. A response can arrive without a declared length, and when OkHttp decompresses a body transparently the decompressed length is unknown as well, so the total is -1 in those cases. A caller should rely on the done flag and not compare the count with the total, and the setter's comment states this. The listener also lives as long as the connector's other settings: `open` does not clear it, so its comment now speaks of listeners in the plural, and passing null removes one.

Tests should run requests against a local test server and record the callbacks. The important ones are a POST without a caller-supplied body whose download listener sees the response, a POST with a body where the general listener sees only the upload, and a GET with only the general listener, which must still see the download. I would add a GET with the same object in both roles, checking that no callback is doubled, and a second `execute` after the download listener is set to null, checking that it falls silent.

@@ -1,9 +1,10 @@
 /*
  * Carries out one HTTP request through OkHttp behind the HttpConnector interface. open must run
  * first, because it creates the URL, method, header map and request builder that the setters and
- * execute use. Setters only record headers, body, timeouts and a progress listener. execute then
- * derives a per-call client from the shared one, applies the timeouts and progress interceptor,
- * runs the call synchronously and wraps the response; disconnect cancels that call.
+ * execute use. Setters only record headers, body, timeouts and up to two progress listeners: a
+ * general one, and one that hears only downloads. execute then derives a per-call client from the
+ * shared one, applies the timeouts and progress interceptor, runs the call synchronously and wraps
+ * the response; disconnect cancels that call.
  */
 package com.galvidex.pingerrestrequest.request.connectors
 
@@ -43,6 +44,10 @@
     private var okHttpClientBuilder: OkHttpClient.Builder? = null
     private var progressListener: ProgressListener? = null
     /**
+     * Hears the download of every response, also when the request has a body.
+     */
+    private var downloadProgressListener: ProgressListener? = null
+    /**
      * Defaults are 15000 ms to connect and 30000 ms to read until a setter changes them.
      */
     private var connectTimeout: Int = HttpConnector.ConnectorDefaults.connectTimeout
@@ -70,9 +75,8 @@
         // newBuilder shares the singleton's pool and interceptors, so the timeouts and progress
         // interceptor added here affect only this call.
         okHttpClientBuilder = tmpClient.newBuilder()
-        // Called again here because a listener set before execute was only stored while
-        // okHttpClientBuilder was still null.
-        setProgressListener(progressListener)
+        // The setters only store the listeners, so both are put on this call's builder here.
+        applyProgressListeners()
         applyTimeouts()
         val tmpCall = okHttpClientBuilder?.build()?.newCall(requestBuilder.build())
         call = tmpCall
@@ -129,7 +133,7 @@
     @Throws(Exception::class)
     override fun open(url: String, requestMethod: String) {
         // URL parsing can throw before any state changes. Reopening replaces URL, method, headers
-        // and builder, but the body, listener and timeouts from earlier use stay.
+        // and builder, but the body, listeners and timeouts from earlier use stay.
         setUrl(URL(url))
         this.requestMethod = requestMethod
         headers = HashMap()
@@ -138,9 +142,30 @@
 
     override fun setProgressListener(listener: ProgressListener?) {
         progressListener = listener
-        listener?.let {
-            okHttpClientBuilder?.addInterceptor(ProgressInterceptor(it))
-        }
+    }
+
+    /**
+     * Sets a listener for the response download of any request, whatever its method. It takes
+     * effect at the next execute, and null removes it. For a 100-byte response read as 60 and then
+     * 40 bytes it gets (60, 100, false), (100, 100, false) and (100, 100, true).
+     *
+     * The total is -1 when the length is unknown, for instance when OkHttp decompresses the body,
+     * so only the last argument tells that the download is complete. An object that is also set
+     * through setProgressListener hears the upload of a request with a body first, and then the
+     * download with the count starting again from 0.
+     */
+    fun setDownloadProgressListener(listener: ProgressListener?) {
+        downloadProgressListener = listener
+    }
+
+    /**
+     * Adds one interceptor that serves both progress listeners to the current client builder.
+     */
+    private fun applyProgressListeners() {
+        if (progressListener == null && downloadProgressListener == null) {
+            return
+        }
+        okHttpClientBuilder?.addInterceptor(ProgressInterceptor(progressListener, downloadProgressListener))
     }
 
     override fun disconnect() {
@@ -282,19 +307,38 @@
     }
 
     /**
-     * Reports upload progress for requests with a body and download progress only for bodyless
-     * ones. execute gives POST-like methods an empty body, so those never report download
-     * progress.
-     */
-    private class ProgressInterceptor(private val listener: ProgressListener) : Interceptor {
+     * Serves two independent listeners. The general one hears upload progress for requests with a
+     * body and download progress only for bodyless ones. execute gives POST-like methods an empty
+     * body, so their downloads reach only downloadListener, which hears every response.
+     */
+    private class ProgressInterceptor(
+        private val listener: ProgressListener?,
+        private val downloadListener: ProgressListener?
+    ) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            return if (request.body != null) {
-                chain.proceed(request.newBuilder().method(request.method, ProgressRequestBody(request.body, listener)).build())
-            } else {
-                val response = chain.proceed(request)
-                response.newBuilder().body(ProgressResponseBody(response.body, listener)).build()
+            val response = chain.proceed(withUploadProgress(request))
+            val bodylessListener = if (request.body == null) listener else null
+            // One object in both roles must hear the download of a bodyless request only once.
+            val secondListener = if (downloadListener === bodylessListener) null else downloadListener
+            return withDownloadProgress(withDownloadProgress(response, bodylessListener), secondListener)
+        }
+
+        private fun withUploadProgress(request: Request): Request {
+            if (listener == null || request.body == null) {
+                return request
             }
+            return request.newBuilder().method(request.method, ProgressRequestBody(request.body, listener)).build()
+        }
+
+        /**
+         * Returns the response unchanged when there is no target to report to.
+         */
+        private fun withDownloadProgress(response: Response, target: ProgressListener?): Response {
+            if (target == null) {
+                return response
+            }
+            return response.newBuilder().body(ProgressResponseBody(response.body, target)).build()
         }
     }
 }
